Tracking requests for ads are sent once and then forgotten. If the network drops briefly while a view or play is reported, the internal request, each external monitoring request and the async requests all fail, a stack trace or a "fail" line is logged, and that impression is lost for good. External monitoring partners then count fewer events than we do.

Failed tracking requests should be sent again a few times in the background, with a growing pause between tries. The first send must stay as it is today, and callers must not block any longer than now.

Every path in this class that reaches the network gives up after one attempt. In trackOsUrls, the call to httpClient().httpGetStream sits in a try block whose catch only calls e.printStackTrace(), and the loop moves on. In sendUrl, a failed httpGet writes a "fail!" line through AdLogger.logAdItem and rethrows. trackMc catches that rethrow, and so do both sendUrlAsync wrappers. sendUrlWithLog works the same way, logging through AdLogger.logRaw. Nothing remembers the URL once the exception is handled. For advertising tracking this is the weak spot. A view or play that misses its external statistics URL because of a short network gap is never counted.

I want each failed tracking URL to be tried again a bounded number of times, with increasing delays. The first attempt and everything the caller sees from it must not change. trackView and trackVideoPlay still send on the caller's thread while holding the class lock. That is outside this task, but it means the retries must not run there. Sleeping inside trackOsUrls or sendUrl would keep the caller waiting and hold the lock for seconds. The retry therefore has to be handed off the first time it is needed.

The code already suggests a way to hand work off: AdExecutor.getInstance().execute, which is used by sendUrlAsync. The missing piece is the delay. I could put a Thread.sleep inside a runnable on AdExecutor, but that would take up one of its workers for the whole back-off while other ad work waits. Instead I add a small single-thread ScheduledExecutorService from java.util.concurrent. It only waits out the delay, then passes the actual request to AdExecutor. Its thread is a daemon with its own name, so it never keeps the process alive and is easy to spot. Because it does no network I/O itself, one thread is enough.

To retry the same kind of request that failed, I first separate sending from logging. A new private sendOnce(url, streamOnly) performs either the httpGetStream call used by the external path or the httpGet call used by sendUrl and sendUrlWithLog. It closes the returned stream without reading it and throws if the request failed. The close logic that each caller has today moves into sendOnce. trackOsUrls, sendUrl, sendUrlWithLog and the retry all call it, so a retried external URL goes through the same client call as its first attempt.

The pending retry is a small nested RetryTask that implements Runnable. It holds the URL, the log message prefix, the streamOnly flag and the attempt number. For logging it holds either the AdItem or the raw adId and createTime. This covers the two logging styles in the file: logAdItem for item-based calls and logRaw for the sendUrlWithLog path. The task's log method uses logAdItem when an item is present and logRaw otherwise, and it always logs at AdLogType.WARN like the rest of the class. When a retry fails, the task builds the next one with attempt plus one and hands it back to scheduleRetry.

scheduleRetry enforces the limits. It drops the task silently when the URL is empty. Today sendUrlWithLog has no null check and would pass a null URL to httpGet. Retrying that could never succeed, so it would only flood the log. When attempt is greater than MAX_RETRY_COUNT, it writes one "give up after … retries" line and stops. Otherwise it schedules the task after RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one, so the delay doubles each time.

For an example, take a view whose external URL is http://t.example/v?x=1 and fails every time. With the present code, trackView logs "Track os online of view,url is:…", prints the stack trace, and nothing more happens. With the new code, the first attempt behaves the same, and then retry 1 runs about 2000 ms later. When it fails, the log shows "Track os online of view，retry 1 fail! url:…". Retry 2 comes about 4000 ms after that and fails the same way. Attempt 3 is then over the limit of 2, so "Track os online of view，give up after 2 retries! url:…" is logged. If retry 1 succeeds, the log shows "…，retry 1 success! url:…" and the chain stops. That is at most three requests per URL.

What the caller sees does not change. trackOsUrls still prints the stack trace and goes on to the next matching statistic. sendUrl still logs "fail!" and rethrows the original exception. sendUrlWithLog still logs through logRaw, prints no stack trace and rethrows. The only addition in each catch block is the call to scheduleRetry before the rethrow, and scheduling is non-blocking. The comments in sendUrl, trackOsUrls, sendUrlAsync and the class header describe what happens on failure. I update each of them to mention the queued retry, so none of them is left untrue.

There is one deliberate difference in behaviour. In sendUrl, the finally block that closes resp.getInputStream() could throw IOException after the success line had been logged, and that exception reached the caller. sendOnce now catches and prints a close failure instead of throwing it. A failure while closing means the request already reached the server. If it counted as a send failure, a retry would hit the tracker a second time and count one event twice. The external path already ignored close failures this way, so both paths now behave alike. Every current caller of sendUrl discards its exception anyway.

Retries run outside the class lock. RetryTask.run calls sendOnce, not the synchronized trackOs. A retry waiting in the back-off therefore never blocks trackView, trackVideoPlay or trackAsync. Those methods still take the lock for their first attempt, exactly as now. Parameters are not rebuilt during a retry. The URL that failed has already been through TrackUrlBuilder, with adCreateTime and viewInfo filled in, and the retry reuses that exact string. This avoids running the builder again off the caller's thread with values that may have changed.

Other changes that follow from this are limited to the imports and the header comment. The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. InputStream, IOException and HttpResponse are still used, now inside sendOnce. No public signature changes. getActionText is untouched, so the debug panel and the log loader keep getting the same text.

Two alternatives I decided against. Retrying only on the external path would leave the internal mc request and the async paths losing data in the same way, and all of them share sendOnce now at little cost. Keeping a persistent queue of failed URLs across process restarts would change stored data that other code may depend on, and it goes well beyond a short network gap. Memory-only retries with a small limit fit the problem.

A test should stub HttpClient to fail a fixed number of times. It should check three things. A URL that fails twice and then succeeds is requested three times in total and stops there. A URL that always fails is requested exactly MAX_RETRY_COUNT plus one times and produces the give-up line. trackView returns right after the first attempt, with no delay from the back-off. A further test should confirm that a request whose close throws is neither retried nor rethrown. Another should check that sendUrlWithLog with a null URL still rethrows the first failure and schedules nothing.

@@ -5,7 +5,9 @@
  * parameters, and is then fetched with a GET through the shared HttpClient, with each step logged
  * through AdLogger. trackView and trackVideoPlay send on the caller's thread while holding the
  * class lock, whereas trackAsync and sendUrlAsync hand the work to AdExecutor. Failed GET requests
- * are caught and printed or logged, and response streams are closed without being read.
+ * are caught and printed or logged, and response streams are closed without being read. Each failed
+ * request is then retried in the background up to MAX_RETRY_COUNT times with a doubling delay,
+ * outside the class lock, without changing what the first attempt reports to its caller.
  */
 package advert.tracking;
 
@@ -28,12 +30,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告监测服务。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdTracker {
+
+    /**
+     * 监测请求失败后的最大重试次数（不含首次发送）。
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 第一次重试前的等待时间，之后每次重试翻倍。
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Only waits out retry delays; the retried request itself runs on AdExecutor, so this single
+     * daemon thread is never blocked by the network.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ad-track-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * 向外监测地址发送统计请求。
@@ -104,24 +134,17 @@
                             .setAdCreateTime(adCreateTime)
                             .setViewInfo(viewInfo).build();
                     if (StringUtils.isNotEmpty(requestUrl)) {
-                        InputStream result = null;
                         try {
                             AdLogger.logAdItem(adItem, "Track os online of " + osTrackType + ",url is:" + requestUrl, AdLogType.WARN);
-                            // The stream is only taken so it can be closed, and its body is never
-                            // read; a failure for one URL is printed and the loop moves on to the
-                            // next.
-                            result = httpClient().httpGetStream(requestUrl);
+                            // The stream is only taken so sendOnce can close it, and its body is
+                            // never read; a failure for one URL is printed, queued for a later
+                            // retry, and the loop moves on to the next.
+                            sendOnce(requestUrl, true);
                             AdLogger.logAdItem(adItem, "Track os online of " + osTrackType + " success", AdLogType.WARN);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            if (result != null) {
-                                try {
-                                    result.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            scheduleRetry(new RetryTask(adItem, 0, 0, requestUrl,
+                                    "Track os online of " + osTrackType, true, 1));
                         }
                     }
                 }
@@ -160,41 +183,33 @@
         if (url == null) {
             return;
         }
-        HttpResponse resp = null;
         try {
-            resp = httpClient().httpGet(url);
+            // sendOnce closes the response stream without reading the body.
+            sendOnce(url, false);
             AdLogger.logAdItem(adItem, message + "，success! url:" + url, AdLogType.WARN);
         } catch (Exception e) {
             e.printStackTrace();
             AdLogger.logAdItem(adItem, message + "，fail! url:" + url, AdLogType.WARN);
-            // Rethrown after logging so the caller decides what to do; both async wrappers discard
-            // it.
+            // A background retry is queued, then the exception is rethrown so the caller decides
+            // what to do; both async wrappers discard it.
+            scheduleRetry(new RetryTask(adItem, 0, 0, url, message, false, 1));
             throw e;
-        } finally {
-            // A response only exists when httpGet returned, and then its stream is closed without
-            // the body being read.
-            if (resp != null && resp.getInputStream() != null) {
-                resp.getInputStream().close();
-            }
         }
     }
 
     /**
      * Works like sendUrl but logs by raw ad id and creation time for callers without an AdItem; it
-     * has no null-URL check and prints no stack trace.
+     * has no null-URL check and prints no stack trace. Failures are retried the same way, except
+     * that an empty URL is never retried.
      */
     private static void sendUrlWithLog(long adId, long createTime, String url, String message) throws Exception {
-        HttpResponse resp = null;
         try {
-            resp = httpClient().httpGet(url);
+            sendOnce(url, false);
             AdLogger.logRaw(adId, createTime, message + "，success! url:" + url, AdLogType.WARN);
         } catch (Exception e) {
             AdLogger.logRaw(adId, createTime, message + "，fail! url:" + url, AdLogType.WARN);
+            scheduleRetry(new RetryTask(null, adId, createTime, url, message, false, 1));
             throw e;
-        } finally {
-            if (resp != null && resp.getInputStream() != null) {
-                resp.getInputStream().close();
-            }
         }
     }
 
@@ -203,7 +218,7 @@
      */
     public static void sendUrlAsync(final AdItem adItem, final String url, final String message) {
         // The request runs on the AdExecutor instance, and sendUrl has already logged any failure
-        // before it is ignored here.
+        // and queued its retries before it is ignored here.
         AdExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -237,6 +252,108 @@
     }
 
     /**
+     * 发送一次监测请求并关闭响应流（不读取内容）；请求失败时抛出异常，关闭流失败只打印。
+     *
+     * @param url        请求地址
+     * @param streamOnly 为 true 时使用 httpGetStream，否则使用 httpGet
+     */
+    private static void sendOnce(String url, boolean streamOnly) throws Exception {
+        if (streamOnly) {
+            InputStream result = null;
+            try {
+                result = httpClient().httpGetStream(url);
+            } finally {
+                if (result != null) {
+                    try {
+                        result.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            HttpResponse resp = null;
+            try {
+                resp = httpClient().httpGet(url);
+            } finally {
+                // A response only exists when httpGet returned; a failed close is not a failed
+                // request, so it must not lead to a duplicate retry.
+                if (resp != null && resp.getInputStream() != null) {
+                    try {
+                        resp.getInputStream().close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 在延迟后重新发送失败的监测请求，超过最大重试次数后放弃。
+     */
+    private static void scheduleRetry(final RetryTask task) {
+        if (StringUtils.isEmpty(task.url)) {
+            return;
+        }
+        if (task.attempt > MAX_RETRY_COUNT) {
+            task.log("，give up after " + MAX_RETRY_COUNT + " retries! url:" + task.url);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (task.attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                AdExecutor.getInstance().execute(task);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One pending retry of a failed tracking request. It is logged against the AdItem when there
+     * is one, otherwise against the raw ad id and creation time, and never takes the class lock.
+     */
+    private static final class RetryTask implements Runnable {
+        private final AdItem adItem;
+        private final long adId;
+        private final long createTime;
+        private final String url;
+        private final String message;
+        private final boolean streamOnly;
+        private final int attempt;
+
+        RetryTask(AdItem adItem, long adId, long createTime, String url, String message,
+                  boolean streamOnly, int attempt) {
+            this.adItem = adItem;
+            this.adId = adId;
+            this.createTime = createTime;
+            this.url = url;
+            this.message = message;
+            this.streamOnly = streamOnly;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            try {
+                sendOnce(url, streamOnly);
+                log("，retry " + attempt + " success! url:" + url);
+            } catch (Exception e) {
+                log("，retry " + attempt + " fail! url:" + url);
+                scheduleRetry(new RetryTask(adItem, adId, createTime, url, message, streamOnly, attempt + 1));
+            }
+        }
+
+        void log(String suffix) {
+            if (adItem != null) {
+                AdLogger.logAdItem(adItem, message + suffix, AdLogType.WARN);
+            } else {
+                AdLogger.logRaw(adId, createTime, message + suffix, AdLogType.WARN);
+            }
+        }
+    }
+
+    /**
      * Returns the action text only when every level down to it is present and the text is
      * non-empty; an empty text also gives null.
      */
